The sub-position handling in the player guide config loader has two flaws. A sub-position whose name matches a key already in the cache replaces that entry. If the name matches the parent scene's own id, the first call returns the parent config and every later call returns the sub-entry instead. A single malformed sub-entry also stops the whole loop, so every well-formed entry after it is never cached. Each scene id should resolve to the same config on every call, and one bad sub-entry should cost only itself.

Today `loadOnlineConfig` looks up the scene id in `cache`. On a miss it parses the string from `RemoteConfigCache`, puts the result under the scene id, then walks the array at `Key.SUB_ADPOS`. Each element is put under the value of its `Key.SUB_ADPOS_NAME` field. The whole walk sits inside one try block whose catch hands the exception to `ProductionEnv.throwExceptForDebugging`. The existing comments describe both behaviours, a name collision overwriting the existing key and a malformed entry cutting the walk short, as though they were simply how the code works. They are defects.

The overwrite is the more serious one. The parent is put into `cache` before the loop runs. A sub-entry named like the parent's scene id therefore replaces the parent straight away. The current call still returns the parent, because it returns the local `config` variable. The next call for the same scene gets a cache hit and returns the sub-entry object. `getAdPosConfig` then reads the app identity from that object and wraps it as the scene's config. The same scene gives two different results depending on whether it is the first call. The same thing happens when a sub-entry name matches a config already cached for an unrelated scene: that scene's config silently changes the moment some other parent is loaded.

Take a scene "home" whose remote JSON has a sub-position array containing an entry named "home". Today the first `getAdPosConfig` for "home" builds its config from the full parent object. The second builds it from the inner entry, which probably lacks the parent's identity and other fields. With the fix, the entry named "home" is skipped because that key already exists, and both calls return the parent.

The second flaw is easiest to see with an array of three elements where the middle one is not an object. Today `getJSONObject(1)` throws, the catch ends the walk, and only the first entry is cached. A later lookup of the third entry's name misses the cache and goes to `RemoteConfigCache` instead, probably finding nothing. With the fix, the first and third entries are cached and only the middle one is skipped. An entry that is an object but lacks the name field is handled the same way.

I move the per-entry work into a small private helper, `cacheSubAdPos`, with its own try/catch. The loop calls it once per index, so an exception affects only that index. Reading the array with `optJSONArray` already cannot throw, so the loop itself needs no try block. The helper keeps the existing failure handling: a malformed entry still goes to `throwExceptForDebugging`, exactly as today. A name that is already a key is logged with `ProductionEnv.errorLog` and the file's `logTag`, naming the sub-position and its parent, and nothing is stored. I use `containsKey` rather than `putIfAbsent` so the code does not depend on the platform's newer Map defaults.

I considered letting sub-entries overwrite other sub-entries while protecting only scene ids. The cache does not record which keys came from where, and adding that bookkeeping would change the map's shape for little gain. The simple rule is that the first object stored under a key stays, and it is easy to state and test. One consequence: if one array holds two entries with the same name, the first now wins where previously the last did. I accept that, since duplicate names in one array are a malformed config anyway.

The helper touches `cache`, so it must run under the instance lock. It is private and called only from the synchronized `loadOnlineConfig`, so it stays covered, and I state that requirement in its comment rather than synchronizing it again. The class header and the comments above and inside the loop all describe the old overwriting and cut-short behaviour. They must be corrected to say that a taken name is skipped and that a malformed entry skips only itself. Nothing changes for callers beyond the configs they receive: `getAdPosConfig` keeps its signature, its null return and its identity handling.

A test should load a parent whose sub-array contains its own scene id, call `getAdPosConfig` twice, and assert that both results carry the parent's JSON. A second test should use an array with a non-object in the middle and assert that the names on both sides resolve from the cache. A third should use two parents sharing a sub-position name and assert that the first one loaded keeps it. In debug builds `throwExceptForDebugging` may rethrow, so the malformed-entry test probably has to run in a configuration where it does not.

@@ -1,8 +1,9 @@
 /*
  * Resolves the remote guide configuration for a player guide scene into an AdPosConfig. A scene id
  * is looked up in a local map first; on a miss the JSON string from RemoteConfigCache is parsed
- * and stored under the scene id, and each entry of its sub-position array is stored under its own
- * name. getAdPosConfig then reads the app identity from the resolved object and wraps scene,
+ * and stored under the scene id, and each well-formed entry of its sub-position array is stored
+ * under its own name unless that name is already a key. getAdPosConfig then reads the app
+ * identity from the resolved object and wraps scene,
  * identity and JSON together, with no local config. The map is touched only inside the
  * synchronized loader, so concurrent callers see one another's cached results.
  */
@@ -30,8 +31,9 @@
 
     /**
      * Keys are scene ids or sub-position names. Nothing here removes entries, so a parsed object
-     * stays for this instance's lifetime. A failed parse is not stored and is retried on the next
-     * call.
+     * stays for this instance's lifetime. A sub-position never replaces a key that is already
+     * present, so the first object stored under a key stays. A failed parse is not stored and is
+     * retried on the next call.
      */
     private final Map<String, JSONObject> cache = new HashMap<>();
 
@@ -98,27 +100,16 @@
             {
                 cache.put(adPosId, config);
 
-                // If one sub-entry is malformed, the entries before it stay cached and the rest
-                // are skipped, but the parent config is still cached and returned.
-                try
+                // Each sub-entry is cached on its own, so a malformed one is skipped without
+                // losing the entries after it. The parent config is cached and returned either
+                // way.
+                final JSONArray subAdPosArray = config.optJSONArray(Key.SUB_ADPOS.getName());
+                if (subAdPosArray != null)
                 {
-                    final JSONArray subAdPosArray =
-                            config.optJSONArray(Key.SUB_ADPOS.getName());
-                    if (subAdPosArray != null)
+                    for (int i = 0; i < subAdPosArray.length(); ++i)
                     {
-                        for (int i = 0; i < subAdPosArray.length(); ++i)
-                        {
-                            JSONObject subAdPosConfig = subAdPosArray.getJSONObject(i);
-                            String subAdPosName =
-                                    subAdPosConfig.getString(Key.SUB_ADPOS_NAME.getName());
-                            // A sub-position whose name equals an existing key overwrites that
-                            // entry.
-                            cache.put(subAdPosName, subAdPosConfig);
-                        }
+                        cacheSubAdPos(adPosId, subAdPosArray, i);
                     }
-                } catch (Exception e)
-                {
-                    ProductionEnv.throwExceptForDebugging(e);
                 }
             }
         }
@@ -126,4 +117,30 @@
         return config;
     }
 
+    /**
+     * Caches one entry of a sub-position array under its name. Must be called while holding this
+     * object's lock. A malformed entry is skipped. An entry whose name is already a key is skipped
+     * too, so it can replace neither its parent config nor a config cached earlier.
+     */
+    private void cacheSubAdPos(final String parentId, final JSONArray subAdPosArray,
+            final int index)
+    {
+        try
+        {
+            final JSONObject subAdPosConfig = subAdPosArray.getJSONObject(index);
+            final String subAdPosName =
+                    subAdPosConfig.getString(Key.SUB_ADPOS_NAME.getName());
+            if (cache.containsKey(subAdPosName))
+            {
+                ProductionEnv.errorLog(logTag, "Ignoring sub adpos " + subAdPosName
+                        + " of " + parentId + ": name is already cached");
+                return;
+            }
+            cache.put(subAdPosName, subAdPosConfig);
+        } catch (Exception e)
+        {
+            ProductionEnv.throwExceptForDebugging(e);
+        }
+    }
+
 }
